The knowledge points list loses track of the tab the reader picked. If the topic-number tab is chosen and an analysis event arrives, or is delivered again when the view is rebuilt, the highlight jumps to the score tab while the rows still show topic numbers. If the whole fragment is recreated from saved state, the choice is forgotten. Until an event with usable data arrives, neither tab is highlighted.

The highlighted tab and the row contents must always agree, from the moment the view is set up. The reader's choice must survive new events, view rebuilds and recreation; score stays the default.

The right column of each row depends on one flag, `scoreSelected`. Its comment says `convert` reads it on every bind: true shows the topic count and score, false shows the joined topic numbers. The tab highlight is a separate piece of state, held in the `isSelected` properties of the two tab views. Nothing ties the two together except that the click listener happens to set both in each branch.

The event handler breaks that pairing. When an analysis with a non-null `topicKp` arrives, it sets the score tab's `isSelected` to true and the topic tab's to false, then hands the new rows to the adapter. It never touches `scoreSelected`. If the reader had tapped the topic tab, the flag is still false, so the fresh rows bind as topic numbers under a highlighted score tab. The screen contradicts itself until a tab is tapped again.

This does not need a second, different analysis. The subscriber is sticky and registers in `initView`, so every time the view is rebuilt the last event is delivered again and the highlight is forced back to score. The fragment object, and with it the flag, can outlive its view. `SubjectExamPaperAnalysisActivity` picks between this fragment and `TopicTypeDifficultyFragment` by position, so the two are probably pages of a pager; whether that pager discards off-screen views still has to be checked, but if it does, swiping away and back could be enough.

Take the case in values. The reader taps the topic tab, so `scoreSelected` is false, score is unselected and topic is selected. An event then comes in. Under the present code the flag stays false while the score view becomes selected and the topic view unselected: highlight says score, rows say numbers. With the new code the event leaves the tabs alone, so the flag is false, score is unselected, topic is selected, and the rows show numbers as the highlight promises.

There are two ways to make the pair agree. One is to let the event win and also set `scoreSelected` to true, which is a single extra assignment. I decide against it, because the reader chose that tab deliberately and a redelivered event carries no reason to undo the choice. It would swap a contradictory screen for one that quietly discards a tap each time the view comes back. The other way is to treat the flag as the only truth and derive the highlight from it, and that is what I do.

So a small private function, `showSelectedTab`, sets the score tab's `isSelected` to `scoreSelected` and the topic tab's to its negation. The click listener now only records which tab was tapped, calls that function and redraws. The two views can no longer be given values that disagree with the flag, because no other code here assigns them. The `else` branch of the `when` stays empty, so an unexpected id changes nothing and merely repeats the highlight and the redraw.

The handler then has no business with the tabs at all, and I drop its two assignments instead of replacing them with a call. For that to be safe the highlight has to be right before any event is handled. That means `initView` must call `showSelectedTab` ahead of `register`, since registering on the main thread can run the handler at once. Using `mBind` at that point is no new assumption: the handler already uses it during that same synchronous delivery.

Setting the highlight in `initView` also closes a smaller gap. Today the flag starts as true but no tab is marked until an event gets past the empty check, because an empty analysis shows the empty state and returns first. With the new order the score tab is highlighted as soon as the view is set up, which matches the mode the rows would use. The comment on the early return lists tabs among the things it precedes, so it has to lose that word, and the header comment has to stop saying that events reset the highlight.

The remaining way to lose the choice is recreation of the whole fragment, for instance after a configuration change. A new instance starts with `scoreSelected` true whatever was picked before. Highlight and rows would agree there, but on the wrong tab. I write the flag in `onSaveInstanceState` and read it back under the same key. With topic chosen, the saved value is false; the present code ignores the bundle and comes up on score, while the new code comes up on topic numbers with the topic tab lit.

I read it in `onCreate` and not in `initView`, although `initView` is handed a bundle too. A restored fragment may never build its view before its state is saved again, for example when it sits under another on the back stack. If the flag were only read during view setup, that second save would write the default over the reader's choice. `onCreate` runs once per instance, so it also cannot overwrite a later tap when the same instance rebuilds its view. Saving touches only the flag and no view, which matters because state can be saved after the view is gone.

For callers nothing moves. `newInstance()` keeps its signature and takes no arguments, and a first opening with no saved state still starts on score. When the bundle lacks the key, the read falls back to true, the same default as the field.

A test should pin the agreement, not the individual assignments. Tap the topic tab, post a tag 21 event with usable rows, and check that the topic tab is selected, the score tab is not, and a bound row shows topic numbers. Repeat that across a view rebuild and across recreation from saved state. One more case should open the fragment with no event posted and expect the score tab selected, and a last one should tap back to score and expect an event to leave it there.

@@ -2,10 +2,11 @@
  * Shows a list of knowledge points taken from a topic-analysis event, with two tabs that switch
  * what the right column of each row shows. The fragment registers with EventBus in initView and
  * unregisters in onDestroyView. Because the subscriber is sticky, an event posted before
- * registration is still delivered when it registers. Each matching event fills the count label,
- * resets the tab highlight and replaces the adapter's rows. Tab clicks only flip scoreSelected and
- * redraw, and the adapter reads that flag, the two colors and the format string from the enclosing
- * fragment while binding.
+ * registration is still delivered when it registers. Each matching event fills the count label and
+ * replaces the adapter's rows, and leaves the chosen tab alone. The choice lives in scoreSelected:
+ * tab clicks set it, the tab highlight follows it, and the saved state carries it over to a
+ * recreated fragment. The adapter reads that flag, the two colors and the format string from the
+ * enclosing fragment while binding.
  */
 package app.intellect.home
 
@@ -41,6 +42,8 @@
 class KnowledgePointsFragment : BaseVbFragment<BaseViewModel, DefinitionFragmentKnowledgePointsBinding>() {
 
     companion object Factory {
+        private const val STATE_SCORE_SELECTED = "score_selected"
+
         fun newInstance() = KnowledgePointsFragment()
     }
 
@@ -52,12 +55,29 @@
         private set
     val unselectedColor: Int = ResourceUtils.getColor(R.color.colorText) // 按分数
     /**
-     * Read by KpInfoAdapter.convert on every bind: true shows topic count and score, false shows
-     * the joined topic numbers.
+     * The tab the reader last chose, and the only record of it; showSelectedTab derives the
+     * highlight from it. Read by KpInfoAdapter.convert on every bind: true shows topic count and
+     * score, false shows the joined topic numbers.
      */
     private var scoreSelected: Boolean = true
 
+    /**
+     * Restores the chosen tab here and not in initView, so that the choice is also kept when the
+     * state is saved again before any view was built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scoreSelected = savedInstanceState.getBoolean(STATE_SCORE_SELECTED, true)
+        }
+    }
+
+    /**
+     * The highlight is set before registering, because registering can deliver a sticky event at
+     * once.
+     */
     override fun initView(savedInstanceState: Bundle?) {
+        showSelectedTab()
         EventBus.getDefault().register(this)
     }
 
@@ -67,23 +87,30 @@
      */
     override fun onBindViewClick() {
         ViewUtils.setOnClickListeners(mBind.tvKnowledgePointsTabTopic, mBind.tvKnowledgePointsTabScore) {
-            it.id.let { id ->
-                when (id) {
-                    mBind.tvKnowledgePointsTabScore.id -> {
-                        mBind.tvKnowledgePointsTabScore.isSelected = true
-                        mBind.tvKnowledgePointsTabTopic.isSelected = false
-                        scoreSelected = true
-                    }
-                    mBind.tvKnowledgePointsTabTopic.id -> {
-                        mBind.tvKnowledgePointsTabScore.isSelected = false
-                        mBind.tvKnowledgePointsTabTopic.isSelected = true
-                        scoreSelected = false
-                    }
-                    else -> {}
-                }
+            when (it.id) {
+                mBind.tvKnowledgePointsTabScore.id -> scoreSelected = true
+                mBind.tvKnowledgePointsTabTopic.id -> scoreSelected = false
+                else -> {}
             }
+            showSelectedTab()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Highlights the tab that scoreSelected stands for and clears the other one.
+     */
+    private fun showSelectedTab() {
+        mBind.tvKnowledgePointsTabScore.isSelected = scoreSelected
+        mBind.tvKnowledgePointsTabTopic.isSelected = !scoreSelected
+    }
+
+    /**
+     * Touches no view, since the state can be saved after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_SELECTED, scoreSelected)
     }
 
     /**
@@ -104,7 +131,7 @@
         if (entity.tag == 21) {
             val analysis: SubjectTopicAnalysisEntity = entity.entity as SubjectTopicAnalysisEntity
             // A missing analysis or an empty topicTypeDifficulty shows the empty state and returns
-            // before the count, tabs or rows change.
+            // before the count or rows change.
             if (ResUtils.isEmpty(analysis) || ResUtils.isEmpty(analysis.topicTypeDifficulty)) {
                 showEmptyUi()
                 return
@@ -113,9 +140,8 @@
             // empty kpInfoList, and otherwise its size.
             analysis.topicKp?.let { kp: TopicKp ->
                 mBind.tvKnowledgePointsNum.text = String.format(ResourceUtils.getString(R.string.definition_knowledge_points_num), if (kp.kpInfoList.isNullOrEmpty()) "0" else kp.kpInfoList.size.toString())
-                mBind.tvKnowledgePointsTabScore.isSelected = true
-                mBind.tvKnowledgePointsTabTopic.isSelected = false
-                // The rows come from kpInfoList, and each event replaces the earlier rows.
+                // The rows come from kpInfoList, and each event replaces the earlier rows. They
+                // bind in the mode of the chosen tab, which an event does not change.
                 adapter.setList(kp.kpInfoList)
                 // The divider decoration is added once, by the first delivered event.
                 if (mBind.recyclerViewKnowledgePointsContent.itemDecorationCount == 0)
